Several checks in the reporter tests confirm that report content appears in a given order by matching the whole HTML against regular expressions built from `.*` and literal text. Those expressions treat every dot as a wildcard, so the run-information check would accept a build number of 1x0x3 as well as 1.0.3. When one fails, the only message is that the expression did not match. Other checks only test presence, not order.

I would like a literal, ordered fragment check that reports which fragment is missing. It should be used wherever order matters, and it should have a test of its own.

Today the ordering checks work like this. The big test joins the expected names with `.*` and hands the result to `String.matches` with the `(?s)` flag, so the pattern can span lines. The run-information check does the same with `<h2>Run Information</h2>` and `Build</td><td>1.0.3`. This works, but the fragments are regex source, not text. The dots in `1.0.3` match any character, so the check is looser than it reads.

Every new fragment also has to be checked by hand for regex metacharacters. A failure gives only the bare `assertTrue` error, with no hint of which of the nine names was missing or out of place.

Elsewhere order is not checked at all. The report-level test asserts `html.contains("Filtered")` and `html.contains("kept step")` separately. The settings test does the same for the new title and the description. A report that printed the step outside its test level would still pass.

I want one helper, `assertInOrder(String html, String... fragments)`, that walks the fragments with `indexOf(fragment, from)`. After each hit it moves `from` to the end of that hit. Because of this, fragments cannot overlap and cannot be reused, which matches the regex's semantics.

Taking the earliest match each time is enough. If any left-to-right placement of the fragments exists, the greedy earliest placement also succeeds, because an earlier end never removes later options. So the helper accepts exactly what the old patterns accepted, except that a dot now means a dot.

On failure it calls `fail` with the fragment and the position it searched from. If the fragment does occur before that position, it adds that it occurs earlier. That separates "missing" from "out of order", which is the main thing you want to know when a shared report misbehaves.

I considered escaping the old patterns with `Pattern.quote` around each piece. That keeps regex machinery that the tests never use, and it still gives no useful failure message. A small `indexOf` loop is shorter to read at the call sites and says plainly what is checked.

Here is what changes for concrete inputs. With html `<h2>Run Information</h2><td>Build</td><td>1x0x3</td>`, the current pattern `(?s).*<h2>Run Information</h2>.*Build</td><td>1.0.3.*` matches, because each dot absorbs an `x`. The new call `assertInOrder(html, "<h2>Run Information</h2>", "Build</td><td>1.0.3")` finds the heading but not the literal build text, so it fails.

With html `kept step ... Filtered` and fragments `Filtered`, `kept step`:
- `Filtered` is found at 14 and is 8 long, so the search resumes at 22.
- `kept step` is not found after 22, but it does occur at 0.
- The message reads `'kept step' is missing from the report after position 22, though it occurs earlier`.
- The two old `contains` checks would have passed here.

Repeating a fragment is an edge case. On the text `noted` with fragments `noted`, `noted`, the first hit ends at 5 and the second search finds nothing, so it fails. This is the same as the regex, and a self-test should pin it down.

The helper itself is test code that a later change could weaken without notice. So I also want a test that feeds it small strings:
- one accepted sequence;
- the dot case above;
- the out-of-order case above, where it also checks the message mentions the earlier occurrence;
- the repeated fragment.

To observe rejection, it wraps the call and catches `AssertionError`. The catch surrounds only the helper call, never the test's own `fail` or `assertTrue`, so those still signal correctly. It returns the message, or null when the fragments were accepted, and the caller asserts on that.

The report is shared by the whole class, so earlier tests' content may already be in the HTML. Earliest matching is still right here. The names used are unique to their tests, like `Filtered`, or are already in the combined ordered list. Nothing I replace gets weaker:
- The nine-name order check keeps every name and its sequence.
- The run-information check keeps both parts and becomes literal.
- The level test keeps both presence checks, now in order, and its `assertFalse` for the dropped step.
- The settings test gains an order between `<h1>Renamed run</h1>` and `Only smoke tests`. The description is probably rendered under the title heading; if not, that is worth learning.

No new import is needed. `fail` and the assertions are already statically imported, and `indexOf` and `contains` come from `String`. The comment about `(?s)` describes the old mechanism, so it gets reworded to say only that the names must appear in reporting order.

@@ -65,6 +65,46 @@
 	 */
 	private static String generate() throws ReportException, IOException {
 		return new String(Files.readAllBytes(Paths.get(Reporter.generateReport())), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asserts that each fragment occurs in the HTML after the end of the previous one. Fragments
+	 * are matched literally, and a failure names the first fragment that is missing or out of order.
+	 */
+	private static void assertInOrder(String html, String... fragments) {
+		int from = 0;
+		for (String fragment : fragments) {
+			int found = html.indexOf(fragment, from);
+			if (found < 0)
+				fail("'" + fragment + "' is missing from the report after position " + from
+						+ (html.contains(fragment) ? ", though it occurs earlier" : ""));
+			from = found + fragment.length();
+		}
+	}
+
+	/**
+	 * Runs assertInOrder and returns its failure message, or null when the fragments were accepted.
+	 */
+	private static String rejection(String html, String... fragments) {
+		try {
+			assertInOrder(html, fragments);
+		} catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void orderedFragmentsAreMatchedLiterallyAndInSequence() {
+		assertInOrder("<h2>Run Information</h2><td>Build</td><td>1.0.3</td>", "<h2>Run Information</h2>",
+				"Build</td><td>1.0.3");
+		// A dot is a dot, not any character.
+		assertTrue(rejection("<td>Build</td><td>1x0x3</td>", "Build", "1.0.3") != null);
+		// Fragments out of order are refused, and the message says the fragment occurs earlier.
+		String message = rejection("kept step ... Filtered", "Filtered", "kept step");
+		assertEquals("'kept step' is missing from the report after position 22, though it occurs earlier", message);
+		// One occurrence cannot stand for two fragments.
+		assertTrue(rejection("noted", "noted", "noted") != null);
 	}
 
 	@Test
@@ -96,15 +136,15 @@
 		assertEquals(path, new ConfigurationService().readUserConfiguration().get("LastReportPath"));
 		String html = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 		assertTrue(html.contains("<h1>Nightly run</h1>"));
-		// (?s) lets the dot match across lines, so this checks that the names appear in the order
-		// they were reported.
-		assertTrue(html.matches("(?s).*Checkout.*Buys &lt;one&gt; item.*Cart page.*opened.*from file.*from memory.*noted.*crashed.*Total.*"));
+		// The names must appear in the order they were reported.
+		assertInOrder(html, "Checkout", "Buys &lt;one&gt; item", "Cart page", "opened", "from file", "from memory",
+				"noted", "crashed", "Total");
 		assertTrue(html.contains("'status Done'>Done</span> <b>noted</b>"));
 		// A failure with an exception shows its message, then the stack trace starting with the
 		// exception's class name.
 		assertTrue(html.contains("quantity is gone</div><pre>java.lang.IllegalStateException"));
 		assertTrue(html.contains("<td>Expected</td><td>42</td>"));
-		assertTrue(html.matches("(?s).*<h2>Run Information</h2>.*Build</td><td>1.0.3.*"));
+		assertInOrder(html, "<h2>Run Information</h2>", "Build</td><td>1.0.3");
 		// The first two img sources must resolve to files under the report folder: the one given
 		// by path and the one made in memory.
 		Matcher images = Pattern.compile("<img src='([^']+)'>").matcher(html);
@@ -133,8 +173,8 @@
 			Reporter.setReportLevel(ReportLevel.All);
 		}
 		String html = generate();
-		assertTrue(html.contains("Filtered"));
-		assertTrue(html.contains("kept step"));
+		// The kept step follows the test level that holds it.
+		assertInOrder(html, "Filtered", "kept step");
 		// Under level Error, the Passed step is dropped, while the test level around it and the
 		// Failed step are kept.
 		assertFalse(html.contains("dropped step"));
@@ -217,8 +257,7 @@
 			} catch (IllegalArgumentException expected) {
 			}
 			String html = generate();
-			assertTrue(html.contains("<h1>Renamed run</h1>"));
-			assertTrue(html.contains("Only smoke tests"));
+			assertInOrder(html, "<h1>Renamed run</h1>", "Only smoke tests");
 		} finally {
 			Reporter.setReportLevel(ReportLevel.All);
 			Reporter.setReportTitle("Nightly run");
